The reminder list copes badly with empty, stale or odd reminder data. When no reminders are stored, the screen shows a blank list and never switches on the "no reminder" message. A row whose reminder has since been deleted still opens the editor when tapped, and tapping its active toggle silently does nothing. A stored active value other than 0 or 1 shows as "not active", yet the first tap leaves it not active. Out-of-range hours or minutes appear as malformed times such as "7:0-5". Each of these cases should give a sensible, consistent result.

The list is built in one place, refreshListView. It queries ReminderModel, clears listLayout and then inflates one row per reminder. When the query gives null or an empty list, it returns straight after removeAllViews. Nothing in that branch touches noReminderText, even though the activity holds that view for exactly this purpose. A user who deletes their last reminder, or who opens the screen before creating one, sees an empty list area and no explanation. The early return is the natural place to decide which of the two should be visible, and the code after it, where rows exist, is where the message has to be hidden again. Otherwise it would linger after the first reminder is added.

I put that decision in a small helper, showEmptyState. It is called with true in the empty branch and with false just before the row loop. With true, noReminderText becomes VISIBLE and listLayout becomes GONE. With false, it is the reverse. Hiding listLayout is safe because refreshListView calls removeAllViews on it, so the add button cannot live inside it. Hiding it also keeps an empty bordered box from showing under the message. I set both states explicitly instead of relying on whatever visibility the layout starts with, so the result no longer depends on the XML defaults. View is already imported, so VISIBLE and GONE need nothing new.

The second gap is stale rows. Each row captures its ReminderItem and passes item.get_id() to doModify or doActive. If the reminder has been removed since the rows were built, doModify still starts AddReminderActivity with that "_id" extra, and the editor then has nothing to load. doActive already reads the item with ReminderModel.get and skips everything when it is null. But it leaves the dead row on screen, so every further tap does nothing with no feedback.

The fix uses the same lookup doActive already relies on. doModify first calls ReminderModel.get(this, _id). On null it logs a warning, rebuilds the list and returns without starting the editor. doActive gains an else branch that does the same. In both cases the rebuild drops the dead row. If that was the last reminder, the new empty-state handling then shows the message. I considered refreshing the list on every return to the screen instead. That would rebuild rows far more often than needed and still would not help a tap on a row that is already stale. Checking at the moment of the tap covers the case exactly.

The third problem is the active toggle. Display and toggle disagree about values other than 0 and 1. refreshListView treats only 1 as active, so a stored 2 shows the not-active text and image. doActive, however, maps 0 to 1 and everything else to 0. A row holding 2 therefore goes from "not active" to 0, which is still "not active", and only a second tap turns it on. I make the toggle follow the display rule: a stored 1 becomes 0, and any other value becomes 1. For 0 and 1 the result is unchanged (0 → 1, 1 → 0). For 2 the result changes from 0 to 1, so the first tap visibly activates the row. The comment above the toggle describes the old mapping, so I rewrite it to state the new one.

The fourth case is the time text. The current code adds ":0" whenever the minute is below 10. A corrupt minute of -5 with hour 7 therefore shows "7:0-5". Hour 25 with minute 75 shows "25:75". Neither is a time the editor could produce. I move the formatting into a helper, getTimeText, which first checks that the hour is within 0 to 23 and the minute within 0 to 59. Anything outside those bounds gives "--:--". Valid values keep exactly the current behaviour: hour 7, minute 5 still gives "7:05", and hour 14, minute 30 still gives "14:30". Hours still get no leading zero. The comment that explained the leading-zero rule moves with the code into the helper's description.

I chose a fixed placeholder over clamping the values into range. Clamping would invent a time the user never set, while "--:--" honestly signals that the stored time is unusable. The row stays tappable, so the user can open the editor and fix it.

Two smaller alternatives are worth rejecting. One is setting the repeat or name text to an empty string when those fields are missing. That is a separate concern about layout placeholders, not about invalid data, so I leave it alone. The other is changing onActivityResult to refresh on any result code. The editor's contract for non-OK results is unknown, and the stale-row checks already cover reminders that disappear.

These changes are visible to the user in limited ways. The empty message now appears and hides correctly. A stale row disappears when tapped instead of opening the editor or being ignored. A first tap on a row holding an unusual active value now activates it. Malformed times read "--:--". For reminders with valid data the list looks and behaves as it does now. The write path in doActive still sends every field back unchanged except active, and ReminderResetService is still started only after a successful update, never from the stale branch. Nothing about the "_id" extra or the request code changes, so the callers that open this activity by class are unaffected.

Edge cases I have checked are these. A query returning null and one returning an empty list both take the empty-state branch. A list that goes from one reminder to zero after a toggle or edit clears its rows and shows the message. A list that goes from zero to one hides the message again, because showEmptyState(false) runs before any row is added. The stale branch in doActive calls refreshListView, which queries again and cannot loop back into doActive, so there is no recursion.

A test should pin down several outcomes. An empty model shows noReminderText and hides listLayout, and a single reminder reverses both. Tapping the active area of a reminder stored with active 2 leaves it stored as 1. doModify with an id that ReminderModel.get cannot find starts no activity and removes the row. Hour 7 with minute 5 renders "7:05", and hour 7 with minute -5 or hour 24 with minute 0 renders "--:--". Minute 59 and hour 23 sit at the upper bounds and must still render normally, as "23:59".

@@ -123,8 +123,11 @@
 		// rows instead of leaving them shown.
 		listLayout.removeAllViews();
 		if (itemList == null || itemList.size() == 0) {
+			showEmptyState(true);
 			return;
 		}
+		// Hidden again here so the message does not linger once the first reminder is added.
+		showEmptyState(false);
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < itemList.size(); i++) {
 			final ReminderItem item = itemList.get(i);
@@ -169,14 +172,7 @@
 			if (repeatText != null) {
 				repeat.setText(repeatText);
 			}
-			// Minutes below 10 get a leading zero but hours never do: hour 7, minute 5 shows
-			// "7:05", and hour 14, minute 30 shows "14:30".
-			if (item.getMinute() < 10) {
-				time.setText(new StringBuilder().append(item.getHourOfDay()).append(":0").append(item.getMinute()).toString());
-			}
-			else {
-				time.setText(new StringBuilder().append(item.getHourOfDay()).append(":").append(item.getMinute()).toString());
-			}
+			time.setText(getTimeText(item));
 
 			// The final item is captured, so each row's listener acts on its own reminder id.
 			itemLayout.setOnClickListener(new OnClickListener() {
@@ -234,6 +230,41 @@
 	}
 	
 	
+	/**
+	 * Minutes below 10 get a leading zero but hours never do: hour 7, minute 5 shows "7:05", and
+	 * hour 14, minute 30 shows "14:30". An hour outside 0-23 or a minute outside 0-59 cannot come
+	 * from a valid reminder, so it shows as "--:--" rather than text such as "7:0-5" or "25:75".
+	 */
+	private String getTimeText(ReminderItem item) {
+		int hourOfDay = item.getHourOfDay();
+		int minute = item.getMinute();
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return "--:--";
+		}
+		if (minute < 10) {
+			return new StringBuilder().append(hourOfDay).append(":0").append(minute).toString();
+		}
+		else {
+			return new StringBuilder().append(hourOfDay).append(":").append(minute).toString();
+		}
+	}
+	
+	/**
+	 * With no reminders stored the list area is hidden and the no-reminder text is shown in its
+	 * place; with at least one reminder it is the other way round. Both views are set each time,
+	 * so the result does not depend on their initial visibility in the layout.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			noReminderText.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+		}
+		else {
+			noReminderText.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// event
 	private void doBack() {
 		finish();
@@ -246,6 +277,13 @@
 	
 	private void doModify(int _id) {
 		Log.i(TAG,"doModify: " + _id);
+		// The reminder may have been removed since the rows were built; there is nothing left to
+		// edit, so the list is rebuilt to drop the stale row instead of opening the editor.
+		if (ReminderModel.get(this, _id) == null) {
+			Log.w(TAG, "doModify: reminder " + _id + " no longer exists");
+			refreshListView();
+			return;
+		}
 		Intent intent = new Intent(this, AddReminderActivity.class);
 		// The row's database id goes under the "_id" key; doAdd sends no such extra.
 		intent.putExtra("_id", _id);
@@ -256,10 +294,12 @@
 		Log.i(TAG,"doActive: " + _id);
 		ReminderItem item = ReminderModel.get(this, _id);
 		if (item != null) {
-			// A stored 0 becomes 1 and any other value becomes 0, so 1 → 0 and 2 → 0.
-			int active = 0;
-			if (item.getActive() == 0) {
-				active = 1;
+			// The toggle follows the display rule in refreshListView: a row shown as active (1)
+			// becomes 0, and a row shown as not active becomes 1 whatever value it holds, so
+			// 1 → 0, 0 → 1 and 2 → 1.
+			int active = 1;
+			if (item.getActive() == 1) {
+				active = 0;
 			}
 			// The update writes every field back with the values just read, so only the active
 			// flag differs from the stored row.
@@ -272,6 +312,11 @@
 			// is stored.
 			startReminderResetService();
 		}
+		else {
+			// The row is stale: its reminder is gone, so the list is rebuilt to drop it.
+			Log.w(TAG, "doActive: reminder " + _id + " no longer exists");
+			refreshListView();
+		}
 	}
 	
 	private void startReminderResetService() {
